The feedback shown around an attachment upload feels abrupt. The loading overlay snaps on and off, so a quick upload makes the screen flash. The upload hint snackbar is placed at the top of the screen but still slides in as if it sat at the bottom, and on wide windows it can end up against the side edge instead of in the middle. The overlay should fade briefly in both directions. The hint should appear at the top, centred horizontally, with an entrance that suits that position. Texts, colours and the rules for when each appears should stay the same.

Two pieces of interface tell the user that an upload is under way, and both move in ways that do not fit. The overlay is toggled by a single assignment to isVisible on loadingOverlay, so it goes from absent to fully drawn between one frame and the next, and disappears the same way. Its doc comment says it is shown while an upload is being prepared and hidden on Start, PreUploadError or the error modal. Preparation can be very short, and then the user sees a flash, not a loading state.

The hint snackbar has a different problem. The code overrides its layout params so that it sits at the top, yet sets animationMode to ANIMATION_MODE_SLIDE. That mode is designed for a bar at the bottom edge: the view starts shifted downwards and travels up. At the bottom it emerges from off screen, but at the top it starts over the page content and climbs into place. The position was changed and the animation was not changed with it.

The placement itself is also incomplete. Both branches assign Gravity.TOP and nothing else, which discards any horizontal gravity the params had. As long as the snackbar fills its parent, nobody can tell. The Material library probably caps the snackbar's width on large screens, though, and then a bar without horizontal gravity falls to the side edge. With a parent 1000 pixels wide, no side margins and a hint 600 pixels wide, the present value puts its left edge at 0 in a left-to-right layout. Gravity.TOP or Gravity.CENTER_HORIZONTAL puts it at 200, with equal space on both sides.

For the overlay I choose a framework transition: beginDelayedTransition on the overlay's parent with a Fade that targets only the overlay, followed by the same isVisible assignment as today. The obvious alternative is to animate the alpha property by hand. That would mean picking a resting alpha, and a layout that gives its overlay a translucent alpha of its own would be reset to fully opaque. It would also need an end action to hide the view and care around cancelling it. The transition works from the visibility change and leaves those details to the platform.

The visibility assignment stays outside the parent check, and that matters. If the overlay has no ViewGroup parent, the fade is skipped and the view still changes state. If the parent has not been laid out yet, which can happen just after the activity is recreated, beginDelayedTransition does nothing and the overlay switches at once, exactly as it does now. The animation is therefore an extra that can drop out without ever leaving the overlay in the wrong state. A null loadingOverlay still means that toggling does nothing.

I am tempted to return early when isVisible already equals the requested value, but I leave that out on purpose. While a Fade runs outwards, the platform probably keeps the view marked visible until the animation finishes. If the user starts another upload within that window, an early return would read the overlay as already shown and ignore the request, and the ending fade would then hide it. Calling beginDelayedTransition each time lets the framework settle the running animation before the new visibility is applied. Repeating the same request costs nothing noticeable, because no visibility change means nothing to animate.

Consider the two calls with values. Today toggleLoadingOverlay(true) on a hidden overlay makes the next frame draw it complete, and toggleLoadingOverlay(false) removes it in one frame. With the fade, each direction takes 150 milliseconds. If true and false arrive before the next frame is drawn, the start and end states are both hidden, so nothing animates and no flash is seen. I keep the duration short because the overlay should not slow down the moment when the upload actually starts.

For the hint's entrance I use ANIMATION_MODE_FADE, the other mode the library offers. It has no direction, so it is right for a bar at the top, and it pairs well with an overlay that may be fading out at the same moment. A custom slide from above would look more deliberate, but it would mean replacing the snackbar's own animation and dismissal handling for a message that lives a few seconds. That is too much machinery for the gain.

The two branches for FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams remain, because each class declares its own gravity and there is no shared type that exposes it. What they need not repeat is the margin lookup, so the gravity and the padding_large value are worked out once and used by both. Any other params type still keeps its default placement, margin included.

I also assign the params back to the view instead of only changing the object in place. Newer versions of the Material library probably record the snackbar's margins when its params are set and restore them around the time it is shown, in which case a silent change to topMargin could be lost. Setting the same object again is the ordinary way to announce a change on Android and is harmless where the library does no such bookkeeping.

Little else has to move. The doc comment on loadingOverlay should mention the fade, since anyone who supplies the view will notice it, and the comment on the companion object should cover the new duration. The snackbar's rounded background, its show call and the pref writes that follow are left as they stand. ApplicationFragmentActivity extends this class, so it picks up the new behaviour without any work of its own.

A test should pin the end states rather than the frames. After toggling to true and letting animations finish, the overlay is visible with its original alpha; after false it is gone; and a true issued in the middle of a fade out must end visible. For the hint, the params should carry both gravity flags and the padding_large top margin under each of the two parent types. The centring deserves a look on a tablet-sized window too, since that is where the width cap comes into play.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +145,8 @@
 
     /**
      * Shown while an upload is being prepared and hidden on Start, PreUploadError or the error
-     * modal; when null, toggling does nothing.
+     * modal; when null, toggling does nothing. Both changes are faded, so the view should already
+     * sit in its parent when an upload begins; without a laid out parent it switches at once.
      */
     var loadingOverlay: View? = null
     /**
@@ -505,8 +508,22 @@
         }
     }
 
+    /**
+     * Fades the overlay in or out. The visibility is set even when no fade can run, so the
+     * animation never decides whether the overlay is shown.
+     */
     private fun toggleLoadingOverlay(showOverlay: Boolean) {
-        this.loadingOverlay?.isVisible = showOverlay
+        val overlay = loadingOverlay ?: return
+
+        // There is no early return for an unchanged visibility: a view that is still fading out
+        // can report itself as visible, and a new request to show it must not be dropped.
+        (overlay.parent as? ViewGroup)?.let { overlayParent ->
+            val fade = Fade()
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .addTarget(overlay)
+            TransitionManager.beginDelayedTransition(overlayParent, fade)
+        }
+        overlay.isVisible = showOverlay
     }
 
     private fun requestReview() {
@@ -552,20 +569,25 @@
                 ).setTextColor(ContextCompat.getColor(this, R.color.dark_background_text_color))
 
                 (snackbar.view as ViewGroup).apply {
-                    // The snackbar is moved to the top with a large-padding margin for either of
-                    // the two parent layout param types; any other type keeps the default
-                    // placement.
-                    layoutParams.let {
-                        if (it is FrameLayout.LayoutParams) {
-                            it.gravity = Gravity.TOP
-                            val margins = resources.getDimensionPixelSize(R.dimen.padding_large)
-                            it.topMargin = margins
-                        }
-
-                        if (it is CoordinatorLayout.LayoutParams) {
-                            it.gravity = Gravity.TOP
-                            val margins = resources.getDimensionPixelSize(R.dimen.padding_large)
-                            it.topMargin = margins
+                    // The snackbar is moved to the top with a large-padding margin and centered
+                    // horizontally, so it does not fall to the side edge when it is narrower than
+                    // its parent. Any other layout param type keeps the default placement.
+                    val hintGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    val hintTopMargin = resources.getDimensionPixelSize(R.dimen.padding_large)
+                    // Assigned back so that the snackbar view is told about the changed params.
+                    layoutParams = layoutParams.also {
+                        when (it) {
+                            is FrameLayout.LayoutParams -> {
+                                it.gravity = hintGravity
+                                it.topMargin = hintTopMargin
+                            }
+
+                            is CoordinatorLayout.LayoutParams -> {
+                                it.gravity = hintGravity
+                                it.topMargin = hintTopMargin
+                            }
+
+                            else -> Unit
                         }
                     }
 
@@ -577,7 +599,8 @@
                             this@ReceivesRecordUpdatesActivity,
                             R.drawable.rounded_token_background_dark_gray,
                         )
-                    snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+                    // The slide mode rises from below, which only suits a snackbar at the bottom.
+                    snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
                 }
                 snackbar.show()
                 // The prefs are written only after the snackbar is shown, so a missing parentView
@@ -593,8 +616,8 @@
     }
 
     /**
-     * Keys for the saved instance state, the gallery selection limit, and the barcode camera
-     * request code.
+     * Keys for the saved instance state, the gallery selection limit, the overlay fade duration,
+     * and the barcode camera request code.
      */
     companion object {
         private const val TABLE_ID = "TABLE_ID"
@@ -608,6 +631,11 @@
         private const val MAX_UPLOAD_ITEM_COUNT = 12
 
         /**
+         * Short enough that the overlay does not hold up the screen once an upload has started.
+         */
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+
+        /**
          * Public so code that requests the barcode camera permission can use the same code
          * onRequestPermissionsResult matches to bind the scanner.
          */
